Syncing users reports success even when no users are stored. If the server answers with an error status or without a body, the screen still receives Success and the synced event is logged. Starting a second sync also does not stop the first, so a late older answer can overwrite the newer list. A sync should report success and log the event only once its users are stored, and any other failure, including one while storing, should arrive as Error. A replaced sync should be cancelled, report no result of its own and never overwrite newer users. A sync must still be able to finish after its screen closes.

The result that syncUsers posts is not tied to what happens to the users. In onResponse, the check of response.isSuccessful only guards the call to replaceAll. The posting of Result.Success(true) and the USERS_SYNCED event sit after that check, so they run for every answer the server gives. Only onFailure, which means that no usable response arrived at all, leads to Result.Error.

Take a response with status 500. Under the present lines, isSuccessful is false and replaceAll is skipped, yet the observer receives Success(true) and USERS_SYNCED is logged. The stored users are whatever they were before, and nothing tells the screen that they may be out of date. With the new lines, fetchUsers throws an HttpException built from that response, syncUsers catches it, and the observer receives Result.Error with that exception. No event is logged and the table is untouched.

A successful status with no body has the same flaw in a quieter form. The let on response.body() does nothing for null, and success is still reported. I treat this as an error too, because no list came back and nothing was stored. An empty array is a different case: it is a real list with no entries, so it still goes to replaceAll and still counts as success, as it does now.

The second problem is cancellation. syncUsers cancels _getUsersJob before it starts a new sync, but the coroutine behind that job only calls enqueue and then returns. By the time anyone calls syncUsers again, the job has almost always completed, so cancel has nothing left to act on. The request itself keeps running and its callback still writes to the repository.

Suppose a first sync will be answered with user A and a second with users A and B, and the second answer arrives first. Today the table becomes A and B, then the late callback replaces it with A alone, and both callbacks post Success(true). After the change, the second call cancels the first job and that cancels its request, so the table ends as A and B with one success posted.

For this to work, the coroutine has to last as long as the sync does. I therefore wrap enqueue in suspendCancellableCoroutine: the callback resumes the coroutine, and invokeOnCancellation cancels the Retrofit call. If a callback still arrives after cancellation, the continuation ignores it. Newer Retrofit versions ship a similar helper, but which version the build uses still has to be checked, and the local function is short.

Cancelling alone is not enough, because replaceAll is an ordinary blocking call and does not react to cancellation. A first sync that is already storing when the second starts would go on writing next to it. A Mutex held for the whole of each sync settles that: the new sync waits until the cancelled one has left the lock, and only then posts Busy and sends its request. Whatever the older sync still wrote is then replaced by the newer list.

Joining the previous job from the new coroutine is the obvious alternative, but it breaks with three quick calls. The second coroutine can be cancelled while it is still waiting for the first, and the third would then join only the second while the first is still storing. The lock does not depend on such a chain, since every sync takes the same one.

This moves the Busy value from the body of syncUsers into the coroutine, under the lock. It was already sent with postValue, so no caller could count on it being set when syncUsers returned. The benefit is the order: nothing an older sync posts can land after the Busy of the newer one. A sync cancelled before it gets the lock posts nothing, and its replacement posts Busy itself.

After storing, and again before an error is posted, I check isActive, so a replaced sync normally stays silent. If the cancellation lands just between that check and the post, the older value still precedes the newer Busy because the lock is still held. CancellationException is rethrown rather than turned into Result.Error, since being replaced is not a failure the user should see.

The catch takes Throwable because onFailure already hands over a Throwable, and I want everything reported there today to stay reported. It also covers exceptions from the converter, from replaceAll and from resolving the API interface. None of these is caught today, so they would escape from the callback or from the coroutine. As Result.Error they end the busy state on the screen instead.

I considered tying the work to the lifetime of the view model, which is the usual advice against GlobalScope. UserSelectionActivity starts the sync, while LockFragment gets a LockViewModel of its own, and both probably read the same stored users. Stopping the sync when the first screen closes could leave the other with an old list, so I keep GlobalScope and cancel only when a newer sync takes over.

Conversion and storage now run on Dispatchers.Default rather than in the Retrofit callback, which on Android is normally delivered on the main thread. That should suit database work, though it is worth checking that the repository does not expect the main thread. The converter call, the dropping of null entries and the full replacement stay as they are, only moved into storeUsers. UserSelectionActivity still calls syncUsers and observes isBusy with the same types, but it now receives Error where it used to receive a false success, so its handling of that case deserves a look.

Tests should pin down the outcomes one by one. A 500 response and a successful response without a body must each give Busy and then Error, with no call to replaceAll and no event. A normal list must be stored before Success is posted, and a replaceAll that throws must give Error. For the overlap, a test should hold back the first answer, call syncUsers again, answer the second request, and then check that the first request is cancelled and that only the second list remains stored.

@@ -5,7 +5,8 @@
  * users mapping. Unlocking looks up the current user in the repository and can check a pin hash. A
  * found user is written to preferences, UserInfo and the API client credentials; a missing user
  * causes the device to be unregistered instead. Sync progress is reported through a single-shot
- * event.
+ * event: success once the fetched users are stored, otherwise the error. Starting a sync replaces
+ * one that is still running.
  */
 package com.caldanor.contentstrack.lock
 
@@ -29,27 +30,44 @@
 import com.caldanor.contentstrack.util.registration.UnregisterDeviceTask
 import com.caldanor.contentstrack.analytics.FirebaseAnalytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 import timber.log.Timber
 
+import java.io.IOException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 class LockViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Carries the sync state: Busy(true) on start, then Error with the throwable or Success(true)
-     * once the request ends. As a single live event, each value is delivered once.
+     * Carries the sync state: Busy(true) on start, then Success(true) once the fetched users are
+     * stored, or Error with the throwable that prevented it. A sync that is replaced by a newer one
+     * reports no end. As a single live event, each value is delivered once.
      */
     private val isBusy = SingleLiveEvent<Result<Boolean>>()
     /**
-     * Kept so that starting a new sync cancels the coroutine of the previous one.
+     * Kept so that starting a new sync cancels the previous one together with its request.
      */
     private var _getUsersJob: Job? = null
+    /**
+     * Held by a sync from its Busy value to its end, so a cancelled sync that is still storing
+     * users is done before the next one starts.
+     */
+    private val _syncMutex = Mutex()
     /**
      * Resolved on first use, so the API interface is only looked up when a sync runs.
      */
@@ -61,7 +79,7 @@
     private val userConverter = UserConverter()
 
     /**
-     * Emits again whenever the repository contents change, such as after replaceAll in syncUsers;
+     * Emits again whenever the repository contents change, such as after replaceAll in storeUsers;
      * users re-emits each such list in converted form.
      */
     private val _users: LiveData<List<UserEntity>> = _userRepository.getLiveDataUsers()
@@ -73,6 +91,14 @@
      */
     private fun getUserFromListByXid(xid: String?): User?{
         return xid?.let { _userRepository.getByXid(xid)?.let(userConverter::convertToTransferObject) }
+    }
+
+    /**
+     * Entries the converter turns into null are dropped, and the rest replace the whole local user
+     * table.
+     */
+    private fun storeUsers(users: Array<User>) {
+        _userRepository.replaceAll(userConverter.convertListFromTransferObjectList(users.toList()).filterNotNull().toTypedArray())
     }
 
     /**
@@ -90,6 +116,18 @@
 
     private fun unregisterDevice() {
         UnregisterDeviceTask(false).execute(getApplication())
+    }
+
+    /**
+     * Returns the users sent by the server. A failed HTTP status or a missing body is thrown as an
+     * exception, so a returned array is always a real answer, even when it is empty.
+     */
+    private suspend fun fetchUsers(): Array<User> {
+        val response = awaitResponse(_syncApi.getUsers())
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body() ?: throw IOException("The users response has no body")
     }
 
 
@@ -116,32 +154,33 @@
         return isBusy
     }
 
+    /**
+     * Replaces the stored users with those of the server and cancels a sync that is still running.
+     * The sync is not bound to this view model, so it can finish after the screen is closed.
+     */
     fun syncUsers() {
         _getUsersJob?.cancel()
 
-        isBusy.postValue(Result.Busy(true))
-
         _getUsersJob = GlobalScope.launch(Dispatchers.Default) {
-            _syncApi.getUsers().enqueue(object : Callback<Array<User>> {
-                override fun onFailure(call: Call<Array<User>>, t: Throwable) {
+            _syncMutex.withLock {
+                isBusy.postValue(Result.Busy(true))
+
+                try {
+                    storeUsers(fetchUsers())
+                    // Storing does not react to cancellation, so a replaced sync can get here.
+                    if (isActive) {
+                        isBusy.postValue(Result.Success(true))
+                        FirebaseAnalytics.logEvent("USERS_SYNCED")
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
                     Timber.d(t)
-                    isBusy().postValue(Result.Error(t))
+                    if (isActive) {
+                        isBusy.postValue(Result.Error(t))
+                    }
                 }
-
-                override fun onResponse(call: Call<Array<User>>, response: Response<Array<User>>) {
-                    if (response.isSuccessful) {
-                        // Entries the converter turns into null are dropped, and the rest replace
-                        // the whole local user table.
-                        response.body()?.let { userList ->
-                            _userRepository.replaceAll(userConverter.convertListFromTransferObjectList(userList.toList()).filterNotNull().toTypedArray())
-                        }
-                    }
-                    // A failed HTTP status or an empty body leaves the stored users as they were,
-                    // but it is still reported as Success(true) and logged as synced.
-                    isBusy().postValue(Result.Success(true))
-                    FirebaseAnalytics.logEvent("USERS_SYNCED")
-                }
-            })
+            }
         }
     }
 
@@ -170,6 +209,23 @@
         }
     }
 
+    /**
+     * Suspends until the request has ended. Cancelling the coroutine cancels the request as well.
+     */
+    private suspend fun awaitResponse(request: Call<Array<User>>): Response<Array<User>> =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { request.cancel() }
+                request.enqueue(object : Callback<Array<User>> {
+                    override fun onFailure(call: Call<Array<User>>, t: Throwable) {
+                        continuation.resumeWithException(t)
+                    }
+
+                    override fun onResponse(call: Call<Array<User>>, response: Response<Array<User>>) {
+                        continuation.resume(response)
+                    }
+                })
+            }
+
 
 
 }
